When a call transfer is accepted or refused, when a REFER times out, or when an OPTIONS request fails, the SIP listener is not told which call the event belongs to. OPTIONS success and timeout do carry a call id. With two calls active, the business layer has to guess which one to update.

Let the stack pass the call id with these outcomes, including a refusal with or without a reason text. Listeners that do not care must compile unchanged and still receive the events as they do today, and existing callers must be unaffected.

The listener is inconsistent about identifying calls. onOptionsSuccess and onOptionTimeout both take a callId, yet onOptionFailure takes only an int reason and a retryAfter text. The transfer outcomes have the same hole: onCallTransferAccepted takes four ints and two strings, both forms of onCallTransferRefused start with a status code, and onDlgReferTimeout takes a single int called makeBCall. None of these signatures has a parameter declared as a call id.

That matters as soon as more than one call is alive. Suppose calls "c1" and "c2" are both being transferred and the second is refused with 486 and no retry delay. The listener gets onCallTransferRefused(486, 0). Had the first been refused instead, it would get exactly the same arguments. Whatever the implementation does next, restoring the held call or telling the user, rests on state it has to guess from.

OPTIONS shows the gap most plainly, because its sibling callbacks are already right. A success for "c1" arrives as onOptionsSuccess("c1") and a timeout as onOptionTimeout("c1"), but a failure with reason 503 and retry text "30" arrives as onOptionFailure(503, "30"). An implementation that keeps pending OPTIONS requests by call id can clear its entry in two of the three outcomes and has nothing to look up in the third.

The callers limit what I can do to the existing signatures. UserAgentListener calls onCallTransferAccepted with six arguments, the three-argument onCallTransferRefused and the one-argument onDlgReferTimeout. Those calls have to keep compiling and reaching the same methods. So I leave every current declaration as it stands and give each of the five a second form with callId as its first parameter, which is where the other callbacks put it.

The new forms cannot be plain abstract methods. Every class implementing the interface would then stop compiling until it grew five more bodies, even if it never has two calls at once. I give them default bodies that drop the call id and call the form without it. An implementation that does nothing still receives the event through the method it already has, with the remaining arguments in the same order, and its boolean result goes back to the caller untouched.

With that in place, onCallTransferRefused("c2", 486, 0) on an untouched listener ends up as onCallTransferRefused(486, 0), exactly what it handles now. A listener that overrides the new form sees "c2" together with the 486 and can act on the right call. Likewise onOptionFailure("c1", 503, "30") falls back to onOptionFailure(503, "30") unless the listener wants the id.

I consider a separate sub-interface for listeners that want call ids, but the stack would then need a type check before each report and two paths to maintain. Carrying the id in an existing string such as referTo or retryAfter would be worse, since it changes the meaning of a value that implementations probably already parse. Overloading also matches how this interface already grows: onCallTransferRefused has a form that adds a reason text.

Overload resolution stays unambiguous. Only onCallTransferRefused ends up with two forms of equal length, and there one starts with an int while the other starts with a String, so a call such as onCallTransferRefused(code, cSeq, str) can only mean the existing one. The remaining new forms differ from their siblings in argument count, so even a null call id does not confuse the compiler.

There are two traps in the fallback direction. If an implementation makes its old method call the new one without overriding the new one, the two call each other forever; the comment on each default says which way it delegates, so this is easy to avoid. The other is double reporting: a stack that calls both forms for one event makes an untouched listener handle it twice. I state in the header comment that an event goes through one form, never both.

The header comment needs care anyway. It says an implementer must handle each overload separately, and that stops being true for the five new forms, so I spell out the exception there. The comment on onOptionTimeout contrasts it with onOptionFailure by the arguments each takes, so it should mention that the failure may now come with a call id as well. When the stack does not know the call, the form without the id remains the right one to use.

I deliberately leave onCallException and onDlgNotify alone. UserAgentListener already passes a variable named callId as the first argument of both, so a fallback that put some other text in that position could mislead an implementation that reads it as an id. Switching UserAgentListener to the new forms is also a separate step: until it does so, listeners see no difference. The one assumption to check is that the module builds at Java 8 source level or higher, since default methods need it.

A test should pin the fallback with a listener that implements only the existing methods and records its arguments. Calling each new form should produce one record in the matching old method with every argument but the id, and should return what that method returns, for both true and false. The six-argument transfer acceptance deserves distinct ints, say 1, 2, 3 and 4, so that a swapped pair shows up. A second listener that overrides the new forms should receive the id and leave the old methods uncalled.

@@ -3,8 +3,12 @@
  * setup and teardown, OPTIONS, SFN group and listening status, announcement and location messages,
  * dialog subscriptions, call transfer, broadcast notifications and video control. Several events
  * have overloads with different argument sets, so an implementer must handle each overload
- * separately. getErrorCode and resetErrorCode let callers read and clear an error code that the
- * implementation keeps.
+ * separately. The exception is the set of transfer, REFER timeout and OPTIONS failure callbacks
+ * that start with a call id: they have default bodies that drop the id and call the form without
+ * it, so an implementer overrides them only to tell calls apart. Such an event is reported through
+ * one of its two forms, never both; the form without the id is for when the call is not known.
+ * getErrorCode and resetErrorCode let callers read and clear an error code that the implementation
+ * keeps.
  */
 package lte.trunk.tapp.platform.sip.ua;
 
@@ -61,7 +65,8 @@
     boolean onOptionsSuccess(String callId);
 
     /**
-     * Carries only the call id, while onOptionFailure takes a reason code and a retry-after text.
+     * Carries only the call id, while onOptionFailure takes a reason code and a retry-after text,
+     * with the call id in front of them when the call is known.
      */
     boolean onOptionTimeout(String callId);
 
@@ -118,14 +123,54 @@
     boolean onCallTransferAccepted(int noNotify, int videoReverse, int makeBCall, int regroupCall,
             String retraiveRemoteDlg, String referTo);
 
+    /**
+     * Form of onCallTransferAccepted that also names the call whose transfer was accepted, so that
+     * transfers running at the same time can be told apart. The default drops the call id and
+     * calls the form without it.
+     */
+    default boolean onCallTransferAccepted(String callId, int noNotify, int videoReverse,
+            int makeBCall, int regroupCall, String retraiveRemoteDlg, String referTo)
+    {
+        return onCallTransferAccepted(noNotify, videoReverse, makeBCall, regroupCall,
+                retraiveRemoteDlg, referTo);
+    }
+
     boolean onCallTransferRefused(int statusCode, int retryAfter);
 
     /**
+     * Form of onCallTransferRefused that also names the call whose transfer was refused. The
+     * default drops the call id and calls the form with status code and retry-after only.
+     */
+    default boolean onCallTransferRefused(String callId, int statusCode, int retryAfter)
+    {
+        return onCallTransferRefused(statusCode, retryAfter);
+    }
+
+    /**
      * Overload of onCallTransferRefused that adds a reason text.
      */
     boolean onCallTransferRefused(int statusCode, int retryAfter, String reason);
 
+    /**
+     * Form of onCallTransferRefused that names the call and carries a reason text. The default
+     * drops the call id and calls the form with status code, retry-after and reason.
+     */
+    default boolean onCallTransferRefused(String callId, int statusCode, int retryAfter,
+            String reason)
+    {
+        return onCallTransferRefused(statusCode, retryAfter, reason);
+    }
+
     boolean onDlgReferTimeout(int makeBCall);
+
+    /**
+     * Form of onDlgReferTimeout that also names the call whose REFER timed out. The default drops
+     * the call id and calls the form without it.
+     */
+    default boolean onDlgReferTimeout(String callId, int makeBCall)
+    {
+        return onDlgReferTimeout(makeBCall);
+    }
 
     /**
      * Overload of onCallRefused with only a status code and no retry-after value.
@@ -163,6 +208,15 @@
     boolean onOptionFailure(int reason, String retryAfter);
 
     /**
+     * Form of onOptionFailure that also names the call, as onOptionsSuccess and onOptionTimeout
+     * do. The default drops the call id and calls the form without it.
+     */
+    default boolean onOptionFailure(String callId, int reason, String retryAfter)
+    {
+        return onOptionFailure(reason, retryAfter);
+    }
+
+    /**
      * Read together with resetErrorCode, which clears the value this returns.
      */
     int getErrorCode();
